On the class-circle compose screen, the cancel button and the back key close it at once. Anything typed or picked there is thrown away without warning. A stray tap after writing a long post or choosing nine pictures loses all of it.

Leaving should ask for confirmation when the user has changed the text or the picture or video selection since the screen opened. Tapping the dialog's confirming button should leave, and the other button should keep the user on the screen. A screen the user has not touched should still close immediately, so that simply looking at it stays quick.

Today the cancel branch of onClick hides the keyboard and calls finish() straight away. The activity does not override onBackPressed, so the back key most likely takes the default path and finishes the activity too. Neither path checks newsContentView or pics. Whatever the user typed, or picked through getPicture and onActivityResult, is lost without a word.

For example, a user opens the screen from the share entry with no extras, types "今天" and taps cancel by mistake. The screen closes and the text is gone. The same happens after picking nine pictures with no text. In both cases finish() runs unconditionally.

The question is when to ask. The simplest rule is to prompt whenever the text is non-empty or pics is non-empty, but that would nag in collect mode. There, initData fills pics from the news_pic_list extra with pictures that belong to an existing post. Backing out loses nothing the user made on this screen. The same holds when a caller passes news_content or a video with its thumbnail: leaving an untouched screen does not throw away anything entered here. So I want the question to be whether the user changed something since the screen opened.

Another way suggested by the code is a dirty flag set at each mutation point. Those points are the delete dialog, onActivityResult, deletePic, deleteVideo, and a text watcher on newsContentView. That spreads the feature across five places and breaks as soon as a new mutation is added. It also gets cases wrong. Picking the same pictures again in the selector would mark the screen dirty. Deleting a typed character and retyping it would too.

Comparing against a snapshot avoids all that. I take the snapshot in initData, right after pics has been defaulted to an empty list. I keep the incoming content, or "" when the extra is missing, and a copy of pics. It has to be a copy, because pics is changed in place by remove, clear and addAll. A reference to the same list would always compare equal. Content is read at the top of initData, so it is already in scope there. Taking the snapshot before the collect and video checks means their early finish paths do not matter. On those paths the screen closes on its own anyway.

For the text I compare the trimmed current text with the trimmed initial content. Typing only spaces does not count as an edit, and a prefilled text with trailing spaces still matches itself. initData calls setText only when content is non-empty, so an empty or missing extra leaves the field empty, which matches the "" snapshot. For pictures, ArrayList.equals compares element by element in order. If the selector hands back the same paths in the same order, that counts as unchanged. Dropping one, as deletePic or the delete dialog does, counts as changed.

Video mode needs no extra case. Deleting the video through deleteVideo or the grid clears pics. It then differs from the snapshot, which held the thumbnail, so leaving asks. If the video is untouched but the text changed, the dialog wording mentions the video, since isVideo is still true.

The confirmation reuses DialogUtil.getCommonDialog with the same argument shape as the delete dialog in onCreate. That is the activity, an empty title, a message, and two listeners. The existing comment there says the first button only dismisses and the second one acts. I keep that convention, so the dialog looks and behaves like the one users already know on this screen. The second listener dismisses the dialog and calls finish(). It calls finish() rather than a super back handler so that the cancel button and the back key end the same way the cancel button does now. If BaseActivity has its own back handling, that probably still needs a check. Nothing in these lines suggests it does more than the default.

Both entry points go through one private method, confirmLeave. The cancel case now calls it instead of finish(). A new onBackPressed override calls it too, instead of the default behaviour. confirmLeave first asks hasUnsentChanges. If nothing changed, it calls finish() directly and returns, so an untouched screen still closes in one tap. onBackPressed is public in the platform Activity, and the override keeps that visibility.

Some finish() calls must stay as they are. In sendSuccess, the successful send posts its bus events and calls finish(). A prompt there would be wrong, because the content has just been sent. initData's error exits for a missing class_circle_id or a missing video also call finish() directly and are untouched. The keyboard is still hidden before the cancel case runs, because that line sits above the switch.

Some edge cases remain. If the user presses back while the dialog is showing, the dialog is cancelled by the platform and the screen stays, which is the safe outcome. If a send is in flight and the user backs out and confirms, the screen finishes. sendSuccess may still arrive later and call finish() again, which is harmless. pics cannot be null in hasUnsentChanges, because initData always assigns it before any button can be pressed. In collect mode the snapshot is taken before the early return, so it is set even on that path.

Here are the two examples under the new lines. With no extras, the snapshot is "" and an empty list. After typing "今天", the trimmed text "今天" differs from "", so cancel shows "确定放弃本次编辑吗？". The second button then closes the screen. Without typing anything, both comparisons match and cancel closes at once, as today. In collect mode, opened with [a.jpg, b.jpg] and left untouched, the lists are equal and back closes immediately. Typing a note there makes the next back press ask first.

The class header comment describes how the screen closes, so it gains a sentence about the confirmation. The new fields get doc comments in the same style as the others. The cancel-case comment also says why it no longer finishes directly.

A test should pin down five things. An untouched screen finishes on cancel and on back. Typing text makes both show the dialog and keeps the activity alive until the second button is pressed. Re-selecting the same pictures does not prompt. Removing a picture through deletePic does prompt. A successful sendSuccess still finishes without any dialog. The existing test's send helper drives the screen through an intent and text, so these cases fit alongside it.

@@ -6,7 +6,8 @@
  * where pics holds the thumbnail. The pics list is changed in place by the grid's delete and add
  * actions and by two RxBus subscriptions, after which the adapter is only notified. Bus
  * registration in onCreate is undone in onDestroy, and a successful send posts bus events and
- * closes the screen.
+ * closes the screen. Leaving through the cancel button or the back key asks for confirmation
+ * first when the text or the picture list differs from what the screen opened with.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -93,6 +94,16 @@
      * when CLIENT_ID is "2".
      */
     private boolean isHidden = false;
+    /**
+     * Text the screen opened with, from the news_content extra or empty; compared with the
+     * current text to tell whether leaving would discard an edit.
+     */
+    private String initialContent = "";
+    /**
+     * Copy of pics as initData first set it; compared with the current list for the same
+     * purpose. It is a copy because pics is changed in place.
+     */
+    private ArrayList<String> initialPics = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +246,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so an edit is not
+        // lost by a stray press.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate so bus events stop reaching a closed screen.
         BusProvider.getInstance().unregister(this);
@@ -247,7 +265,8 @@
         CommonUtils.hideSoftInput(newsContentView.getContext(), newsContentView);
         switch (view.getId()) {
             case R.id.cancel_btn:
-                finish();
+                // Asks before discarding an edit; an untouched screen still closes at once.
+                confirmLeave();
                 break;
             case R.id.confirm_btn:
                 String recordText = newsContentView.getText().toString();
@@ -341,6 +360,10 @@
         if (pics == null) {
             pics = new ArrayList<String>();
         }
+        // Snapshot of what the screen opens with, so that leaving only asks for confirmation
+        // once the user has changed the text or the pictures.
+        initialContent = content == null ? "" : content;
+        initialPics = new ArrayList<String>(pics);
 
         // Nine or more given pictures hide the add tile, nine being the picker's limit.
         if (pics.size() >= 9) {
@@ -399,4 +422,47 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and closes only
+     * on the dialog's second button, the first just dismissing it as in the delete dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        String msg = "确定放弃本次编辑吗？";
+        if (isVideo) {
+            msg = "确定放弃发送视频吗？";
+        }
+        DialogUtil.getCommonDialog(SendNewsActivity.this,
+                "",
+                msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, or the picture list differs from what the
+     * screen opened with. Picking the same pictures again in the same order, or retyping the same
+     * text, counts as unchanged.
+     */
+    private boolean hasUnsentChanges() {
+        String current = newsContentView.getText().toString().trim();
+        if (!current.equals(initialContent.trim())) {
+            return true;
+        }
+        return !pics.equals(initialPics);
+    }
+
 }
